The catering layout inflater looks up seven required views, and each lookup sits one `if` deeper than the one before it. The id used for the error is a mutable variable that must be reassigned by hand before every lookup, so one forgotten line would blame the wrong view. Please make the lookups flat, with each id written once per view. The lookup order, the resulting binding, the exceptions and their messages must stay as they are. The header comment should match the result; it also miscounts the lookups that serve only as checks, which are five, not four.

The lookup part of `invoke` does one simple thing seven times. It finds a view by id, casts it, and goes on only if the result is not null. Because each step is written inside the `if` of the previous step, the `return` that builds `FragmentLhPackageCateringBinding` ends up seven conditions deep, and the failure path is whatever comes after all the closing brackets. A reader has to match those brackets to see that a null result from any lookup ends in the same place.

The more serious weakness is `missingId`. Every id appears twice, once in the assignment to `missingId` and once in the call to `ViewBindings.findChildViewById`, and nothing ties the two together. If somebody adds an eighth view and forgets the assignment, the code still compiles and still fails for a missing view, but it names the previous view, which is in fact present. The ids are correct today, so this is a trap for the next change and not a present fault.

I want each lookup to carry its own id into the failure. A private helper, `requireChild`, takes the inflated view and an id, and returns the child as the requested type. If the lookup gives null, it passes the same `id` parameter to `throwMissingView`. The id that is searched for and the id that is reported are then one value, and the mutable variable disappears. With no null result left to test, the seven calls can stand one below the other in `invoke`.

I considered collecting the ids in a list and reporting the first one without a view. That is shorter, but it loses the casts. Today a present view of the wrong class fails at its own lookup, even for the views that never reach the binding. A loop that only compares with null would let such a layout through. It would also need second lookups for the recycler view and the description text. Seven typed calls keep both checks in one place.

The helper has to be `inline` with a `reified` type parameter for the same reason. With an ordinary generic function, `as T` would be an unchecked cast, and the five calls whose result is ignored would check nothing about the class. With `reified`, the cast is made against `MaterialDivider`, `RecyclerView` or `TextView`. Since an inline body is copied to every call site, I keep the code that builds the error in the separate, ordinary function `throwMissingView`. Its return type `Nothing` lets it stand on the right of the elvis operator.

As a first example, take a layout that has the divider and the recycler view but no `tv_camp_services_des`. At present the first two conditions hold, `missingId` becomes `R.id.tv_camp_services_des`, the lookup gives null, and control falls out of the nesting to `getResourceName(missingId)`. The resource name therefore ends in `tv_camp_services_des`. With the flat form the third `requireChild` call gets null and calls `throwMissingView` with that same id, so `getResourceName` receives the same argument and the name is identical. In both forms the four later ids are never looked up.

As a second example, suppose `tv_catering_meals_title` exists but is an `ImageView`. Now the cast to `TextView?` throws a `ClassCastException` before the null test is reached. In the new helper `child` is not null, so the elvis operator yields it and the cast to `TextView` throws the same kind of exception. If all seven views are present and of the right class, the constructor receives the same three arguments in the same order: the description text, the root cast to `ConstraintLayout`, and the recycler view.

The order of side effects matters too. The optional `addView` call still runs before any lookup, so a failed lookup can leave the inflated view attached to the parent, exactly as it can now. The root cast also stays last, after all seven lookups, so a missing child is still reported ahead of a wrong root type. The one difference I expect is an extra `throwMissingView` frame in the stack trace of a missing view, which I consider harmless.

I leave the statements that build the message alone. They already read `inflate` and `missingId`, so if `throwMissingView` gives its parameters those names, the statements work in their new function without being rewritten. The comment above them describes the old reassignment and has to go. The header comment needs the same care, because it speaks of a nested order and of `missingId` being stored. It also says four lookups are only checks, although seven lookups minus the two that feed the binding leave five.

A test should pin down the reported id for each of the seven views by leaving out one at a time, and one case should leave out two views to show that the earlier one is named. Another case should use a wrong class for a view that is only checked, such as the title, because that is the behaviour a later simplification could most easily lose. The complete layout should still give a binding with the same root, text view and recycler view.

@@ -1,15 +1,16 @@
 /*
  * Builds the catering screen's binding by inflating the layout detached, adding it to the parent
- * only when asked, then looking up seven child views by id in a fixed nested order. Each id is
- * stored in missingId just before its lookup, so the first null result drops out of the nesting
- * and the thrown exception names that id. Only the description text, the root and the recycler
- * view go into the binding; the other four lookups serve only as presence checks. Because the
+ * only when asked, then looking up seven child views by id in a fixed order. The first lookup
+ * that gives null ends the inflation: the thrown exception names that id and no later id is
+ * looked up. Only the description text, the root and the recycler view go into the binding; the
+ * other five lookups only check that the view is present and of its expected type. Because the
  * object is a function type, it can be passed wherever an inflate lambda with this signature is
  * expected.
  */
 package com.app.renbetro.telviren.revampedPackages.package_details.packageCatering
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,50 +38,24 @@
             // If attachToParent is true while parent is null, the non-null assertion throws before
             // any view lookup happens.
             parent!!.addView(inflate)
-        // Starting at the first id means a missing divider is the id reported.
-        var missingId = R.id.catering_meals_divider
-        val cateringMealsDivider =
-            ViewBindings.findChildViewById(inflate, R.id.catering_meals_divider) as MaterialDivider?
-        if (cateringMealsDivider != null) {
-            missingId = R.id.rv_catering_meals_cities
-            val rvCateringMealsCities =
-                ViewBindings.findChildViewById(inflate, R.id.rv_catering_meals_cities) as RecyclerView?
-            if (rvCateringMealsCities != null) {
-                missingId = R.id.tv_camp_services_des
-                val tvCampServicesDes =
-                    ViewBindings.findChildViewById(inflate, R.id.tv_camp_services_des) as TextView?
-                if (tvCampServicesDes != null) {
-                    missingId = R.id.tv_catering_meals_cities_content
-                    val tvCateringMealsCitiesContent =
-                        ViewBindings.findChildViewById(inflate, R.id.tv_catering_meals_cities_content) as TextView?
-                    if (tvCateringMealsCitiesContent != null) {
-                        missingId = R.id.tv_catering_meals_content
-                        val tvCateringMealsContent =
-                            ViewBindings.findChildViewById(inflate, R.id.tv_catering_meals_content) as TextView?
-                        if (tvCateringMealsContent != null) {
-                            missingId = R.id.tv_catering_meals_subtitle
-                            val tvCateringMealsSubtitle =
-                                ViewBindings.findChildViewById(inflate, R.id.tv_catering_meals_subtitle) as TextView?
-                            if (tvCateringMealsSubtitle != null) {
-                                missingId = R.id.tv_catering_meals_title
-                                val tvCateringMealsTitle =
-                                    ViewBindings.findChildViewById(inflate, R.id.tv_catering_meals_title) as TextView?
-                                if (tvCateringMealsTitle != null)
-                                    // The root cast throws ClassCastException if the layout root
-                                    // is not a ConstraintLayout.
-                                    return FragmentLhPackageCateringBinding(
-                                        tvCampServicesDes,
-                                        inflate as ConstraintLayout,
-                                        rvCateringMealsCities
-                                    )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; for example, if tv_camp_services_des is absent,
-        // missingId was set to it just before, so its full resource name is used.
+        // The lookups run in this order, so the first missing view is the one reported.
+        requireChild<MaterialDivider>(inflate, R.id.catering_meals_divider)
+        val rvCateringMealsCities = requireChild<RecyclerView>(inflate, R.id.rv_catering_meals_cities)
+        val tvCampServicesDes = requireChild<TextView>(inflate, R.id.tv_camp_services_des)
+        requireChild<TextView>(inflate, R.id.tv_catering_meals_cities_content)
+        requireChild<TextView>(inflate, R.id.tv_catering_meals_content)
+        requireChild<TextView>(inflate, R.id.tv_catering_meals_subtitle)
+        requireChild<TextView>(inflate, R.id.tv_catering_meals_title)
+        // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return FragmentLhPackageCateringBinding(
+            tvCampServicesDes,
+            inflate as ConstraintLayout,
+            rvCateringMealsCities
+        )
+    }
+
+    // Reports a required view that is absent, using the full resource name of its id.
+    private fun throwMissingView(inflate: View, missingId: Int): Nothing {
         val resourceName = inflate.resources.getResourceName(missingId)
         val key = StringConcatHelper.concat()
         // The message is the helper's prefix with that resource name appended.
@@ -94,4 +69,11 @@
             ).plus(resourceName)
         )
     }
+
+    // Finds a required view. T is reified so that the cast checks the class at every call, even
+    // where the result is ignored.
+    private inline fun <reified T : View> requireChild(inflate: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(inflate, id)
+        return (child ?: throwMissingView(inflate, id)) as T
+    }
 }
